When the staff picker is confirmed with people who have no staff name, both staff labels on the procure list show stray commas. If nobody in a selection of several people has a name, the labels show only commas, and tvProcurePeople looks like a real choice instead of falling back to 回收人员. The labels should show only the names that exist, and the placeholder when there are none. The stored id and name strings must keep their current content.

The loop builds two parallel comma-separated strings, mapString for the ids and mapNumStringName for the names. A null staffName becomes an empty string so that the names keep the same comma positions as the ids. That makes sense for the values stored on the activity. The trouble is that the same mapNumStringName is also assigned directly to tvPersonRecovery and tvProcurePeople, where an empty entry is visible as a comma with nothing beside it.

The emptiness checks suffer from the same cause. The bold typeface depends on the text of tvPersonRecovery being non-empty, and the placeholder and grey color depend on mapNumStringName being empty. With two selected people who both have a null name, mapNumStringName is ",", which is not empty. The first label therefore shows a bold comma, and tvProcurePeople shows a comma in the dark color instead of 回收人员 in grey.

I want to separate the displayed text from the stored text. After the loop I derive labelNames by splitting mapNumStringName at the commas, dropping the blank entries and joining the rest again. The alternative is to skip nameless staff inside the loop, but that would shift the names against the ids and break the alignment that the existing comment describes. Deriving the label from the finished string leaves the loop's logic untouched, so recoveryId_num and recoveryStr_num receive exactly what they receive today.

For the names Ana, null and Ben, mapNumStringName is "Ana,,Ben", and both labels show that text now. With the new lines labelNames is "Ana,Ben", while recoveryStr_num still gets "Ana,,Ben". For two null names the stored string remains ",", but labelNames is empty, so tvPersonRecovery is cleared and loses its bold typeface, and tvProcurePeople returns to the grey placeholder. An empty list also gives an empty labelNames, because splitting an empty string yields one empty entry that the filter removes. The existing reset to the placeholder is therefore preserved.

I filter on isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as missing on screen. A single person with such a name now leads to the placeholder as well, which already happens today for a single person with a null name. The typeface line can stay as it is, since it reads the label's text after the assignment. For tvProcurePeople I use one if/else, so that the text and the color follow from the same check and cannot disagree. The header comment and the comment in the loop also need to say that only the stored strings keep the empty entries.

A test should pin down a missing name at the start, in the middle and at the end of the selection, a selection where every name is missing, and one where every name is present, whose label must be the same as before. Each case should also assert that recoveryStr_num keeps its empty entries. It still has to be checked whether other code reads the text of tvPersonRecovery back as data. Such code should probably use the stored fields, because the label no longer matches the ids position by position.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation in the staff picker. It parses the JSON list of AnalysisProcureBuyerData
- * and joins the ids and staff names into two comma-separated strings. The names go onto
- * tvPersonRecovery and tvProcurePeople, and both strings are stored in the _num fields and the
- * plain fields. It then rebuilds the HttpType_Num parameters and reloads the list.
+ * and joins the ids and staff names into two comma-separated strings. Both strings are stored in
+ * the _num fields and the plain fields, with an empty entry for a staff member without a name.
+ * tvPersonRecovery and tvProcurePeople show the same names without the empty entries. It then
+ * rebuilds the HttpType_Num parameters and reloads the list.
  */
 package com.dornetix.shop.ui.work
 
@@ -30,6 +31,7 @@
             if (mapString.isNullOrEmpty()) {
                 mapString = GetDistanceUtils.removeZeros(value.id)
                 // A null name becomes "", so names keep the same comma positions as ids.
+                // Only the stored strings need this. The labels drop the empty entries below.
                 mapNumStringName = value.staffName ?: ""
             }else{
                 mapString += "," + GetDistanceUtils.removeZeros(value.id)
@@ -37,15 +39,24 @@
             }
         }
 
-        activity.tvPersonRecovery?.text = mapNumStringName
+        // Staff without a name leave empty entries in mapNumStringName. The labels skip them, so they
+        // show no stray commas. The result is empty when none of the selected staff has a name.
+        val labelNames = mapNumStringName.split(",").filter { it.isNotBlank() }.joinToString(",")
+
+        activity.tvPersonRecovery?.text = labelNames
         // The label is bold only when it holds text.
         activity.tvPersonRecovery?.typeface = if (TextUtils.isEmpty(activity.tvPersonRecovery?.text)) null else Typeface.DEFAULT_BOLD
         activity.recoveryId_num = mapString
         activity.recoveryStr_num = mapNumStringName
-        // With no names, the placeholder 回收人员 is shown in the grey color. Otherwise the names are
-        // shown in the dark color.
-        activity.mDatabind.tvProcurePeople.text = (if (mapNumStringName.isNullOrEmpty()) "回收人员" else mapNumStringName)
-        activity.mDatabind.tvProcurePeople.setTextColor(ContextCompat.getColor(activity.mContext, if (mapNumStringName.isNullOrEmpty()) R.color.color_8E8E99 else R.color.color_101013))
+        // With no names to show, the placeholder 回收人员 is shown in the grey color. Otherwise the
+        // names are shown in the dark color.
+        if (labelNames.isEmpty()) {
+            activity.mDatabind.tvProcurePeople.text = "回收人员"
+            activity.mDatabind.tvProcurePeople.setTextColor(ContextCompat.getColor(activity.mContext, R.color.color_8E8E99))
+        } else {
+            activity.mDatabind.tvProcurePeople.text = labelNames
+            activity.mDatabind.tvProcurePeople.setTextColor(ContextCompat.getColor(activity.mContext, R.color.color_101013))
+        }
         activity.httpParamMap(activity.HttpType_Num)
 
         activity.recoveryId = mapString
